On the review insurance step the member can press Continue with the subscriber id field empty or holding only spaces. The id is then saved as an empty string and handed to the host, which moves on with a subscription that no insurer can match. The step should not let the member continue until there is a real subscriber id. Continue should become available as soon as something other than spaces is typed, and unavailable again when the field is cleared. This should also hold after the screen is recreated with what the member had typed.

Today the Continue click handler reads the EditText, trims it, writes the result into the subscription from the arguments and calls onReviewInsuranceContinue with it. Nothing checks the result. The comment next to that code says so directly: an all-space entry becomes an empty id. The button is always enabled, so a member who clears the field, or who arrives with a subscription that never had an id, can go on to the next step with nothing in the id. The host activities implement ReviewInsuranceListener and probably persist or submit whatever they receive. An empty id only fails later, far from the field the member could have fixed.

Here are two concrete inputs. With the field containing "   ", the current handler stores "" via setSubscriberId and passes the subscription on. With " AB123 " it stores "AB123". After the change, "   " leaves Continue disabled and nothing is handed over. " AB123 " behaves exactly as before and is trimmed to "AB123" and passed on.

I want the button itself to reflect whether the input is acceptable, rather than reacting only after a tap. I can't show an error message on the field without a new string resource, and this change stays within the fragment's own code. A disabled button needs no new text and tells the member right away what is missing. So I attach a TextWatcher to subscriberIdText, and in afterTextChanged I set the button's enabled state from whether the text has anything besides whitespace. The other two watcher callbacks stay empty. To avoid repeating the check, I put it in a small static helper, hasSubscriberId(CharSequence). It treats null as blank and otherwise trims and tests the length. That matches exactly what the click handler will send, so "enabled" and "would send a non-empty id" can't drift apart.

Order matters in onCreateView. The watcher must be registered before the first-creation setText of subscription.getSubscriberId(). That way the initial fill runs through the same path. If getSubscriberId() returns null, setText leaves the field empty, and the watcher disables the button. After the savedInstanceState check, I also set the enabled state explicitly from the field's current text. This covers the recreation branch, where setText is skipped and the field is still empty at that moment. When the framework later restores the typed text into the EditText, it probably does so through setText. The watcher then fires again and re-enables the button if the restored text is non-blank. This still has to be confirmed on a device by rotating with a typed id. If it turns out otherwise, overriding onViewStateRestored would be the fallback.

To avoid a second lookup, I hold the continue button in a local final View, continueButton, taken from R.id.review_insurance_continue_btn. The click listener is then set on that same reference instead of calling findViewById again. The watcher's anonymous class and the click listener both capture it, which is why it has to be final. The view card handling between them does not change.

I still keep a guard inside the click handler. A click queued just before the text changed, or triggered programmatically, could still reach onClick while the field is blank. So the handler computes the trimmed id once. If it is empty, the handler returns without touching the subscription or the listener. Otherwise it stores the trimmed value and continues as today. Returning early also means the arguments' subscription keeps its previous id in that case instead of being overwritten with "". The existing comment about handing on the arguments' own instance stays true. The comment about an all-space entry becoming an empty id would become false, so I reword it to describe only the trimming.

The header comment at the top of the file and the class Javadoc both describe what Continue does. I extend both to say that Continue is available only when the subscriber id holds something other than spaces. The watcher needs the new imports android.text.Editable and android.text.TextWatcher, which are platform classes like the android.widget ones the file already imports.

Callers notice one thing: onReviewInsuranceContinue is no longer called with an empty or all-space subscriber id. Both host activities build the fragment through newInstance with the same arguments as before, and that method's signature and the listener interface stay the same. The host can no longer receive a subscription whose id was blanked on this screen. Any host logic that handled that case becomes unreachable from here but remains harmless. A subscription that arrives with a null plan id still hides the view card button as before. That is separate from this check.

A test should cover several things. A fragment created with a subscription whose subscriber id is null, or with newInstance(null, ...) which substitutes an empty Subscription, starts with Continue disabled. Typing "AB123" enables it. Clicking then delivers a subscription with id "AB123". Replacing the text with "   " disables it again. A direct performClick while blank must not call onReviewInsuranceContinue. A recreation test with " XY9 " typed should show Continue enabled afterwards and deliver "XY9".

I considered validating only inside onClick, with no live enabled state. That would leave a tappable button that silently does nothing, which is worse than a visibly disabled one. I also considered a stricter format check on the id, but nothing in this code knows what a valid id looks like for a given plan. So non-blank is the only rule I can justify.

@@ -1,13 +1,16 @@
 /*
  * Fills the review layout from the subscription in its arguments, adapting the timeline image to
  * the matchmaker flow and the header to whether the patient is a dependent. The host activity must
- * implement ReviewInsuranceListener. Continue writes the trimmed subscriber id into that same
- * subscription object and hands it over. View card asks the host for the plan's card by health
+ * implement ReviewInsuranceListener. Continue is enabled only while the subscriber id field holds
+ * something other than spaces; it writes the trimmed subscriber id into that same subscription
+ * object and hands it over. View card asks the host for the plan's card by health
  * plan id.
  */
 package com.taldavo.android.member.activity.engagement;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 /**
  * Visit step where the member (or the dependent's guardian) checks the health plan on file and
  * corrects the subscriber id. The host saves the subscription and can show the plan's card.
+ * Continue stays unavailable while the subscriber id is blank, so the host never gets an empty id.
  */
 public class ReviewInsuranceFragment extends HealthPlanFragment {
 
@@ -61,11 +65,29 @@
         final Subscription subscription = getArguments().getParcelable(SUBSCRIPTION);
         ((TextView) view.findViewById(R.id.review_insurance_plan_name)).setText(subscription.getHealthPlanName());
         final EditText subscriberIdText = (EditText) view.findViewById(R.id.review_insurance_subscriber_id);
+        final View continueButton = view.findViewById(R.id.review_insurance_continue_btn);
+        // Continue follows the field: it is enabled only while the id has something besides spaces.
+        // The watcher also runs when the EditText restores the typed text on recreation.
+        subscriberIdText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueButton.setEnabled(hasSubscriberId(s));
+            }
+        });
         // On recreation the EditText restores what the member typed, so the stored id is filled in
         // only on first creation.
         if (savedInstanceState == null) {
             subscriberIdText.setText(subscription.getSubscriberId());
         }
+        continueButton.setEnabled(hasSubscriberId(subscriberIdText.getText()));
         View viewCard = view.findViewById(R.id.review_insurance_view_card);
         // Without a plan id there is no card to fetch, so the button is hidden; its click listener
         // is still set but cannot fire while the view is gone.
@@ -78,12 +100,17 @@
                 listener.onHealthPlanInfoClicked(subscription.getHealthPlanId());
             }
         });
-        view.findViewById(R.id.review_insurance_continue_btn).setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are dropped, e.g. " AB123 " is sent as "AB123"; an all-space
-                // entry becomes an empty id.
-                subscription.setSubscriberId(subscriberIdText.getText().toString().trim());
+                String subscriberId = subscriberIdText.getText().toString().trim();
+                // The button is disabled for a blank id, but a click queued before the text changed
+                // can still arrive, so a blank id is never stored or handed over.
+                if (subscriberId.length() == 0) {
+                    return;
+                }
+                // Surrounding spaces are dropped, e.g. " AB123 " is sent as "AB123".
+                subscription.setSubscriberId(subscriberId);
                 // The subscription passed on is the arguments' own instance, so the edited id also
                 // stays in the fragment's arguments.
                 listener.onReviewInsuranceContinue(subscription);
@@ -91,4 +118,8 @@
         });
         return view;
     }
+
+    private static boolean hasSubscriberId(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
